The single-choice command list always opens with its first row checked, whatever is currently in effect. Someone who opens it just to look and then confirms silently reports the first entry, even if another one was active. Screens that use this list should be able to say which row starts out checked. That row should be in view when the list opens, and confirming without tapping should report it. Screens that say nothing must keep today's behaviour, and a starting row that does not exist in the list should fall back to the first one.

The dialog has no notion of a current choice. The builder takes a context, a title, the values and a callback, and nothing in it says which row is in effect. The dialog fills that gap with a fixed answer in two places: the field selectPosition is initialised to 0, and onList marks a bean as checked only when i == 0. The two agree with each other, so the list is consistent, but it is consistently the first row.

That matters because confirming reports selectPosition, and only a row tap assigns it. With values "A", "B", "C" and "C" in effect, the list opens with "A" checked, and confirming straight away reports 0. To keep "C" the user has to notice the mismatch and tap it again. For a list of commands, a wrong index from a careless confirm is probably more than a cosmetic matter.

The starting row belongs on the builder, since that is where everything else about the dialog is supplied. I prefer a chained setter to a fifth constructor argument. Two fragments already build this dialog with the existing four arguments, one keeping the builder in a variable and the other creating it inline, and both must go on compiling. A setter that returns the builder suits either form, and leaving it out means 0. A setter on the dialog itself would come too late, because the constructor calls initView, which fills the list and shows it.

Inside the dialog, the selectPosition field should be the only source of the starting row. The constructor settles it before initView runs, and onList compares i with it instead of with 0. The check mark and the reported index then cannot drift apart at opening. Passing the row separately to onList would also work, but it would give two values to keep in step where the field already does the job.

A caller may well look up its current value with something like indexOf and pass on -1 when nothing matches, or hold an index from a longer list. If that went through unchecked, no row would be checked while confirm reported an index outside values. So the constructor accepts the requested row only when it is at least 0 and less than values.size(), and otherwise uses 0. For three values, 2 is accepted, while 3 and -1 both become 0. For an empty list every request becomes 0, which is what an empty list reports today. The range test reads values.size(), so values must be non-null, but onList already needs that for its loop.

With "A", "B", "C" and a starting row of 2, the beans come out false, false, true, and confirming without a tap reports 2. With no starting row given they come out true, false, false and confirm reports 0, exactly as now. A tap still overwrites selectPosition with the tapped position, so whatever the list started with stops mattering at that point.

Once the checked row can be anywhere, it can also sit below the visible part of a long list. The user would then see no check at all and might assume nothing is chosen. Asking the RecyclerView to scroll to selectPosition once the adapter is attached takes care of that. For the default of 0 this asks for the top, where the list starts anyway, so I see no need for a condition around it.

The comments that promise a first-row check, at the top of the file, on the field and on onList, have to describe the new rule. The setter's own comment should say that it must be called before the dialog is constructed, because the value is read only once. A test should pin down the reported index when confirm follows without a tap: for no starting row, for a middle row, for -1, for a value equal to the list size, and for an empty list. It should also check that exactly one row is checked in each non-empty case, and that a tap after a preset row reports the tapped row.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen single-choice list where each string in values becomes a row. The first row
- * starts checked, and tapping a row moves the check to that row. Confirm dismisses and reports
- * selectPosition, an index into values. Cancel or a tap outside only dismisses, without any
- * callback. Because selectPosition starts at 0, confirming without a tap reports 0, even when
- * values is empty.
+ * Shows a full-screen single-choice list where each string in values becomes a row. One row starts
+ * checked, the first unless the builder asks for another, and tapping a row moves the check to
+ * that row. Confirm dismisses and reports selectPosition, an index into values. Cancel or a tap
+ * outside only dismisses, without any callback. Confirming without a tap reports the row that
+ * started checked, or 0 when values is empty.
  */
 package com.dordatia.operator.dialog;
 
@@ -32,15 +32,19 @@
     private ArrayList<String > values;
     private ArrayList<NewMySiteInfoExpertSelectCommandBean> list;
     /**
-     * Starts at 0 to match the row onList checks first. Only a row tap changes it.
+     * Starts at the row the builder asks for, 0 by default, and onList checks that same row. After
+     * that only a row tap changes it.
      */
-    private int selectPosition = 0;
+    private int selectPosition;
 
     public NewMySiteInfoExpertSelectCommandDialog(NewMySiteInfoExpertSelectCommandDialogBuilder builder){
         this.context = builder.context;
         this.title = builder.title;
         this.values = builder.values;
         this.onClick = builder.onClick;
+        // A starting row outside values falls back to the first row.
+        boolean inRange = builder.selectPosition >= 0 && builder.selectPosition < values.size();
+        this.selectPosition = inRange ? builder.selectPosition : 0;
         initView();
     }
 
@@ -77,6 +81,8 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The starting row may lie below the visible part of a long list.
+        recyclerView.scrollToPosition(selectPosition);
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +103,15 @@
     }
 
     /**
-     * Wraps each string in a bean, checking only index 0. For example, ["A","B"] gives A checked
-     * and B unchecked. An empty input gives an empty list.
+     * Wraps each string in a bean, checking only index selectPosition. For example, ["A","B"] with
+     * selectPosition 1 gives A unchecked and B checked. An empty input gives an empty list.
      */
     private ArrayList<NewMySiteInfoExpertSelectCommandBean> onList(ArrayList<String > values) {
         ArrayList<NewMySiteInfoExpertSelectCommandBean> beanArrayList = new ArrayList<>();
         for(int i = 0; i< values.size();i++){
             NewMySiteInfoExpertSelectCommandBean bean = new NewMySiteInfoExpertSelectCommandBean();
             bean.setValue(values.get(i));
-            bean.setCheck(i == 0);
+            bean.setCheck(i == selectPosition);
             beanArrayList.add(bean);
         }
         return beanArrayList;
@@ -130,11 +136,24 @@
         private OnClick onClick;
         private String title;
         private ArrayList<String > values;
+        /**
+         * Row that starts checked. Stays 0 unless setSelectPosition is called.
+         */
+        private int selectPosition = 0;
         public NewMySiteInfoExpertSelectCommandDialogBuilder(Context context, String title, ArrayList<String > values, OnClick onClick){
             this.context = context;
             this.title = title;
             this.values = values;
             this.onClick = onClick;
+        }
+
+        /**
+         * Sets the row, an index into values, that is checked when the list opens. An index outside
+         * values means the first row. Call it before constructing the dialog, which reads it once.
+         */
+        public NewMySiteInfoExpertSelectCommandDialogBuilder setSelectPosition(int selectPosition){
+            this.selectPosition = selectPosition;
+            return this;
         }
     }
 
